The splash screen can start its countdown while the channel request has already failed. When the tab refresh answers after a failed channel fetch, it schedules the countdown regardless, so the user is sent to the main screen with no channels, under an open retry dialog. A nav request that finishes after the start image was tapped also restarts the countdown while the user is on the ad's screen. The countdown should start only once every tab and channel request of the round has come back and none has failed. It should not start at all after an ad tap.

Today obtainNav decides two things one after the other. If a tab timestamp was stored before and the configured one is newer, it calls refreshTabs. Otherwise it loads the cached tabs and stores the timestamp. Then, if the server's NavUpdateTime is newer than the stored nav_update_time, it requests the channels through HomBiz.obtainNavs. If not, it schedules the first PASS_TIME tick at once and shows the skip label. Each of these branches starts the countdown on its own, and the two callbacks try to settle with each other by calling handler.removeMessages(PASS_TIME) before sending their own tick.

That truce only works in one order. Take a stored tab timestamp of 100 with a configured 200, so refreshTabs runs. Take a NavUpdateTime of 50 against a stored 10, so the channels are requested too. Suppose the channel response is empty and no user channels are saved. If the tabs answer first, they schedule the countdown. The channel callback then clears it and shows error(1), which is correct. If the channels answer first, error(1) comes up, and then the tab callback, which ignores its result entirely, clears nothing relevant and sends a fresh tick. Four or so seconds later redirect() runs under the open dialog and opens the main screen with an empty channel table. Which of the two outcomes the user gets depends only on network timing.

There is a second path with the same root. adImgClick sets isClickAd and removes the pending tick, relying on onResume to call redirect() when the user returns from the ad's route. If a nav request is still open when the image is tapped, its callback schedules the countdown again. The splash then redirects and finishes while the user is still looking at the ad.

Both problems come from the same design. Whichever callback runs last is allowed to start the countdown, and nothing remembers whether the round as a whole succeeded. So I want obtainNav to treat its requests as one round. It counts how many requests it sends, and each callback reports that it is done and whether it succeeded. Only the last report decides. If nothing failed, the countdown starts. If the channel fetch failed, error(1) is shown. Two fields carry this: a count of pending steps and a failure flag. A small onNavStepDone method reports one finished step, and a startCountdown method holds the two lines that were repeated in four places, after a removeMessages call. Those lines are sendEmptyMessageDelayed(PASS_TIME, 1000) and making redirecting_tv visible.

One alternative is to keep the current structure and have the tab callback check a flag set by error(1). That would fix the one order I traced, but it leaves the countdown logic spread over every branch, and the next request added to the round would have to know about that flag too. Another alternative is to chain the requests, with channels only after tabs. That makes the splash slower for no reason, because the two requests are independent. A counter keeps them parallel and puts the decision in one place.

The count has to be fixed before any request goes out. If obtainNavs or obtainTabs ever call back synchronously, as a cache or a test stub might, decrementing a count that is still being built could reach zero early and start the countdown while the other request is open. So obtainNav first computes tabsOutdated, from the same condition as today. It then runs the cached-tab branch when the tabs are not outdated, computes update_time and performs the deleteAll as before. Only then does it set the count to one for each of the two requests that is needed. Only after that does it call refreshTabs and obtainNavs. When the count is zero it calls startCountdown and returns, which replaces today's else branch for the no-channel-update case. For the example above the count is 2. The first report brings it to 1 and does nothing. The second brings it to 0 and decides.

The success rules stay as they are. The tab callback ignores status, msg and data today and continues on any result, so it reports success unconditionally. A tab failure alone still never holds up the splash. In the channel callback, a non-empty list saves nav_update_time and reports success. An empty list reports success when user channels are saved and failure when none are, which mirrors the old branches that either scheduled the countdown or called error(1). The checkItemExist handling and the saveUserChannel and saveOtherChannel calls are untouched. The removeMessages call at the top of the channel callback goes away, because it only existed to cancel a countdown the tab callback might already have started. Now nothing starts before the round ends.

Retry needs care. error(1) offers a retry of obtainNav, and a new round must not inherit the old failure flag. So obtainNav begins by clearing the flag and removing any pending PASS_TIME message. The count itself is reassigned before any request in the round, so it does not need a separate reset. Because error(1) now only appears after every step of the round has reported, no callback from the failed round can arrive after the retry and decrement the new count. The retry still reruns refreshTabs when the tab timestamp is outdated, exactly as the old retry did, because refreshTabs never stores the timestamp. I also update the comment on the Retry button, since Retry now restarts a whole round and not just the channel fetch.

onNavStepDone guards the decrement with a check that the count is above zero, so a stray extra report cannot drive it negative. The decision then happens once: error(1) if the flag is set, startCountdown otherwise. error already returns early when the activity is finishing, so a round that ends after redirect has run builds no dialog.

startCountdown removes any pending tick and then returns without scheduling when isClickAd is set. After an ad tap, onResume is what sends the user on, so the countdown must not be restarted behind it. If the user comes back before the round finishes, onResume redirects and finishes. The late callback then finds isClickAd set and does nothing, and a late failure hits the isFinishing check in error. When isClickAd is false, startCountdown does what the two repeated lines did: the first tick arrives one second later and the skip label becomes visible. The handler's own behaviour, showing adTime, decrementing it and calling redirect() at zero, is not touched.

Two comments would become false and need new wording. The one in initListener says the skip label appears once obtainNav or refreshTabs schedules the countdown. It now appears once the whole round has come back. The javadoc on obtainNav currently says each path schedules the countdown, and it has to describe the round instead. The refreshTabs comment about starting the countdown on any result becomes a note that any result counts as a finished step.

For the common launch with no newer tabs or channels, the path is unchanged in effect. The count is zero, startCountdown sends the first tick one second later and shows the label. A run that drains the handler after onRequestPermissionsResult grants permissions should see the same countdown and redirect as before. A denial still exits through application.exit, which this change does not touch.

A test should pin down the ordering case. With both requests pending, a failed channel callback arriving before the tab callback must leave no PASS_TIME message queued and must show the retry dialog, while the reverse order must give the same result. A second case should tap the start image while a request is open, complete the request, and assert that no tick is scheduled. A third should check that a successful round with both requests schedules exactly one tick, only after the second callback.

@@ -120,6 +120,15 @@
      */
     private long NavUpdateTime;
     private int IsNavUpdated;
+    /**
+     * Requests of the current obtainNav round (tab refresh and channel fetch) that have not come
+     * back yet; the countdown or error(1) follows only when this reaches 0.
+     */
+    private int pendingNavSteps;
+    /**
+     * Set when a request of the current obtainNav round failed; cleared when a new round begins.
+     */
+    private boolean navStepFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +157,8 @@
 
     protected void initListener() {
         MyApplication.getScreenSize(this);
-        // The skip label jumps straight to redirect(); it is only made visible once obtainNav or
-        // refreshTabs has scheduled the countdown.
+        // The skip label jumps straight to redirect(); it is only made visible once every request
+        // of obtainNav has come back and the countdown has been scheduled.
         redirecting_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -347,8 +356,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Flag 0 means the version request failed, and Retry repeats it. Otherwise the
-                // channel fetch failed, and Retry fetches the channels again.
+                // Flag 0 means the version request failed, and Retry repeats it. Otherwise a
+                // round of obtainNav ended with the channel fetch failed, and Retry runs the whole
+                // round again, tabs included when they are still outdated.
                 if (flag == 0) {
                     appVersion();
                 } else {
@@ -376,18 +386,22 @@
     }
 
     /**
-     * Tabs and channels are decided separately; each path schedules the countdown, except a
-     * channel fetch that returns nothing while no user channels are saved.
+     * Tabs and channels are decided separately, but the countdown waits for both: every request
+     * started here is counted, and the last one to come back either starts the countdown or, when
+     * the channel fetch returned nothing while no user channels are saved, shows error(1).
      */
     private void obtainNav() {
+        // A retry from error(1) begins a new round, so no tick or earlier failure carries over.
+        handler.removeMessages(PASS_TIME);
+        navStepFailed = false;
         long navUpdateTime = Utils.obtainLongData(getApplicationContext(),
                 "navUpdateTimestamp", 0);
         // Tabs are fetched again only when a timestamp was stored before and the configured one is
         // newer: stored 100 with configured 200 calls refreshTabs, while stored 0 loads the cached
         // tabs and stores 200.
-        if (navUpdateTime > 0 && AppSettingConfig.navUpdateTimestamp > navUpdateTime) {
-            refreshTabs();
-        } else {
+        boolean tabsOutdated = navUpdateTime > 0
+                && AppSettingConfig.navUpdateTimestamp > navUpdateTime;
+        if (!tabsOutdated) {
             Object cached_tabs = Utils.readObjectFromFile(this, "index_tabs");
             // Only a cached ArrayList replaces the module tabs; anything else read from the file
             // leaves them as they are.
@@ -407,6 +421,17 @@
         if (isupdated && update_time) {
             ChannelManage.getManage(MyApplication.helper).deleteAll();
         }
+        // The count is set before any request goes out, so a callback that answers at once cannot
+        // start the countdown while the other request is still open.
+        pendingNavSteps = (tabsOutdated ? 1 : 0) + (update_time ? 1 : 0);
+        if (pendingNavSteps == 0) {
+            // No newer tabs or channels, so the countdown starts without a request.
+            startCountdown();
+            return;
+        }
+        if (tabsOutdated) {
+            refreshTabs();
+        }
         if (update_time) {
             // 获取新闻频道
             HomBiz.getInstance().obtainNavs(this, new HomBiz.OnNavsListener<ChannelItem>() {
@@ -414,8 +439,6 @@
                 @Override
                 public void onResult(int status, String msg, ArrayList<ChannelItem> datas,
                                      List<String> ids) {
-                    // Whichever of this and the tab callback comes last runs the one countdown.
-                    handler.removeMessages(PASS_TIME);
                     ChannelManage.getManage(MyApplication.helper).updateNameById(datas);
                     ArrayList<ChannelItem> cache_user = (ArrayList<ChannelItem>) ChannelManage
                             .getManage(MyApplication.helper).getUserChannel();
@@ -439,27 +462,16 @@
                         // next launch fetch again.
                         Utils.saveIntData(getApplicationContext(), "nav_update_time",
                                 (int)NavUpdateTime);
-                        // The first tick comes one second later; the countdown then runs as
-                        // described on handler.
-                        handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-                        redirecting_tv.setVisibility(View.VISIBLE);
+                        onNavStepDone(true);
                     } else {
-                        // An empty server list still continues when user channels are saved; with
-                        // neither, error(1) offers a retry of obtainNav.
-                        if (cache_user != null && !cache_user.isEmpty()) {
-                            handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-                            redirecting_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            error(1);
-                        }
+                        // An empty server list still counts as a success when user channels are
+                        // saved; with neither, the round ends in error(1), which offers a retry of
+                        // obtainNav.
+                        onNavStepDone(cache_user != null && !cache_user.isEmpty());
                     }
 
                 }
             });
-        } else {
-            // No newer channel data, so the countdown starts without a request.
-            handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-            redirecting_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -492,18 +504,50 @@
     }
 
     private void refreshTabs() {
-        // Runs when the configured tab timestamp is newer; any result, success or failure, starts
-        // the countdown.
+        // Runs when the configured tab timestamp is newer; any result, success or failure, counts
+        // as a finished step, so a tab failure alone never holds up the splash.
         HomBiz.getInstance().obtainTabs(this, new OnHttpRequestListener<BaseBean>() {
 
             @Override
             public void onResult(int status, String msg, BaseBean data) {
-                // The channel path starts the countdown too; one chain runs, not two.
-                handler.removeMessages(PASS_TIME);
-                handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-                redirecting_tv.setVisibility(View.VISIBLE);
+                onNavStepDone(true);
             }
         });
+    }
+
+    /**
+     * Reports one finished request of the obtainNav round; the last report decides between the
+     * countdown and error(1), so the order in which tabs and channels come back does not matter.
+     */
+    private void onNavStepDone(boolean succeeded) {
+        if (!succeeded) {
+            navStepFailed = true;
+        }
+        if (pendingNavSteps > 0) {
+            pendingNavSteps--;
+        }
+        if (pendingNavSteps > 0) {
+            return;
+        }
+        if (navStepFailed) {
+            error(1);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The first tick comes one second later and the skip label appears; the countdown then runs
+     * as described on handler. After an ad click nothing is scheduled, because onResume sends the
+     * user on when the routed screen is left.
+     */
+    private void startCountdown() {
+        handler.removeMessages(PASS_TIME);
+        if (isClickAd) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
+        redirecting_tv.setVisibility(View.VISIBLE);
     }
 
     /**
